The report tree for the scope page is built by two near-copies, toJson and toChildJson. Each repeats the same node-writing text in three branches, two forms apiece. At the top level it also fetches every scope definition from the database again for each report it writes. A format change has to be made in many places, and a tree of a few dozen reports can cost hundreds of lookups. The tree should be built from one shared node writer, with each definition looked up at most once per call. The text written for every node must stay exactly as it is today.

Today toJson walks the top level of the report tree and toChildJson walks every deeper level. The node text lives inside each method's loop body. A node is written in one of three branches: list is null, list is non-null and a definition matched, or list is non-null and nothing matched. Each branch holds two format strings, one for a node with children and one for a leaf. Both methods repeat this, so the same id/name/open/checked text appears in twelve places. The branch for "list is null" and the branch for "no match" write identical text. Only the checked branch differs, by one trailing checked:true.

The top-level loop also does something costly. For every report in coll it loops over list and calls tScopeDefinitionService.getById(ress.getId()) on each definition until one matches. With three top-level reports and two definitions that match none of them, that is six lookups that return the same two objects over and over. The number grows as reports times definitions. Nothing in the loop body depends on the current report before the reload happens, so the reload can happen once per definition per call.

The shape I want has one private writer for a single node, appendNode, and one private helper, reportIds, that turns a list of definitions into the set of report ids they point at. Both public methods keep their signatures, since the template or other code probably calls them by name with a list and a prefix string. toJson builds its id set with reload switched on. toChildJson builds its set from the entries as given. Each loop body shrinks to one call.

The two differences the comment on toChildJson describes have to survive. Top-level matching uses reloaded definitions and nested matching uses them as given. Only effective reports are written below the top level. So reportIds takes a boolean that decides whether each entry is fetched again. toChildJson keeps its own check of res!=null&&"1".equals(res.getIsEffective()) around the call to appendNode. toJson keeps calling appendNode for every report with no filter.

Recursion has to pass the list down, not the top-level set. The top-level set holds reloaded ids, while the nested levels have always compared unreloaded entries. So appendNode takes the list as well as the set. For a node with children it calls toChildJson(res.getChildren(),list,json+",children:["), which is the same call the old branches made. toChildJson then builds its unreloaded set from the list. That is a pass over the definitions in memory for each node that has children, with no database call. Passing the set down directly would save that pass. But then toChildJson could not keep its public List parameter without a second private overload, and the in-memory pass is cheap.

I considered a StringBuilder threaded through the recursion in place of the String json. That would touch the trailing-comma trimming and the closing "]" at the end of both methods. It also adds little here, because the recursion already returns the string. I keep json as a String and keep both tails untouched. The trimming still removes exactly one trailing comma and then appends "]".

The node text must come out byte for byte the same. appendNode writes "{", then the id/name pair with the same format "\"id\": \"%s\", \"name\": %s" and JSON.toJSONString on the name. It then appends ", \"open\": \"true\"" when the node has children, then ",\"checked\":true" when its id is in the set, and then the children array. A checked parent therefore gets "\"open\": \"true\",\"checked\":true" with no space before checked. A checked leaf gets "%s,\"checked\":true". Both match the old strings. The unquoted children: key and the string "true" for open are kept as they are, because the page's tree widget reads this text as it stands.

Take a top level [A] where A has id "a" and children [B, C]. B has id "b", isEffective "1" and no children. C has isEffective "0". The list holds one definition pointing at report b, and the prefix is "[". Under the present lines A gets one reload, finds no match, and is written open. toChildJson writes B with checked:true and skips C. The result is [{"id": "a", "name": "…", "open": "true",children:[{"id": "b", "name": "…","checked":true}]}]. Under the new lines reportIds(list,true) yields {"b"}, A is not in it, and appendNode writes the same prefix. toChildJson builds {"b"} from the list as given and writes B the same way. The output string is identical.

Now take the lookup count for a top level of thirty reports and twenty definitions, none of them matching. Today that costs six hundred getById calls. With the change it costs twenty, one per definition, however many top-level reports there are. When a definition does match early, the old loop broke out sooner. Even so, the old count was at least one lookup per top-level report whenever the list was non-empty, and the new count never exceeds the number of definitions.

There are a few edge cases. With list null, both sets are empty, so no node is checked, as before. A report whose getId() is null was never matched, because equals(null) is false. The set never holds null, so contains(null) is false too. A null report at the top level still fails in res.getChildren(), as it did in every old branch. Some inputs used to throw and now do not. A null entry in list made toJson throw on ress.getId(). A definition with no report made either method throw on ress.getReport().getId(). Now reportIds leaves such entries out, so one broken definition no longer blocks the whole tree. This is the only difference a caller can see in the output or exceptions.

One more difference is timing. The top-level set is built at the start of toJson. With a non-empty list and an empty or null coll, the definitions are now fetched once even though no node is written. Before, nothing was fetched. The result string is the same either way.

Apart from the two methods, the imports need java.util.Set and java.util.HashSet. The comment on toChildJson ends by saying it calls itself for each deeper level, which will no longer be literally true, because the call goes through appendNode. I reword that sentence. The comment in the old top-level branch about the children array being closed by the recursive call's final "]" moves onto appendNode, where that now happens. The class comment still describes both methods correctly and stays.

A test should build a small tree and compare the output strings. It should cover a checked parent with children, a checked leaf, an unchecked parent, an unchecked leaf, and an ineffective child, under a null list and a non-empty list. It should pin down that the service's getById is called once per definition in toJson, whatever the size of coll. It should also check that nested levels match unreloaded entries, by using a definition whose reload points at a different report than the entry in the list. It should also show that a null entry or a report-less definition in the list is ignored rather than thrown on.

@@ -10,8 +10,10 @@
 package org.zalvavio.framework.datacollect.web;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -159,6 +161,8 @@
 	
 	//获取采集表的字符串，封装json格式
 	public  String toJson(Collection<TReport> coll,List list,String json){
+    	// The top level compares against reloaded definitions, each reloaded once per call.
+    	Set<Object> checkedIds=reportIds(list,true);
     	
     	if(coll!=null&&coll.size()>0){
     		
@@ -167,55 +171,8 @@
     		while(iter.hasNext()){
     			TReport res=iter.next();
     			
-    			boolean flag=false;
-    			
     			// When list is null, no node is marked checked.
-    			if(list!=null){
-		    			for(int i=0;i<list.size();i++){
-		    				TScopeDefinition ress=(TScopeDefinition)list.get(i);
-		    			    ress=tScopeDefinitionService.getById(ress.getId());
-		    				
-		    				// A definition whose reload returns null is skipped rather than
-		    				// compared.
-		    				if(ress!=null&&res!=null)
-		    				if(ress.getReport().getId().equals(res.getId())){
-		    					
-		    					flag=true;
-		    					break;
-		    				}
-		    			}
-		    			
-		    			if(flag){
-		    				json+="{";
-				    		if(res.getChildren()!=null&&res.getChildren().size()>0){
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s, \"open\": \"true\",\"checked\":true", res.getId(),JSON.toJSONString(res.getReportName()));
-				    			// The children array is opened in the string passed down and
-				    			// closed by the recursive call's final "]".
-				    			json=toChildJson(res.getChildren(),list,json+",children:[");
-				    		}else{
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s,\"checked\":true", res.getId(),JSON.toJSONString(res.getReportName()));
-				    		}
-				    		json+="},";
-		    			}else{
-		    				json+="{";
-				    		if(res.getChildren()!=null&&res.getChildren().size()>0){
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s, \"open\": \"true\"", res.getId(),JSON.toJSONString(res.getReportName()));
-				    			json=toChildJson(res.getChildren(),list,json+",children:[");
-				    		}else{
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s", res.getId(),JSON.toJSONString(res.getReportName()));
-				    		}
-				    		json+="},";
-		    			}
-    			}else{
-    				json+="{";
-		    		if(res.getChildren()!=null&&res.getChildren().size()>0){
-		    			json+=String.format("\"id\": \"%s\", \"name\": %s, \"open\": \"true\"", res.getId(),JSON.toJSONString(res.getReportName()));
-		    			json=toChildJson(res.getChildren(),list,json+",children:[");
-		    		}else{
-		    			json+=String.format("\"id\": \"%s\", \"name\": %s", res.getId(),JSON.toJSONString(res.getReportName()));
-		    		}
-		    		json+="},";
-    			}
+    			json=appendNode(json,res,checkedIds,list);
     		}
     	}
     	
@@ -229,59 +186,19 @@
   // Builds the nested levels with the same node format as toJson, with two differences. Only
   // reports whose isEffective equals "1" are written; null entries and other reports are skipped
   // together with their whole subtrees. Entries in list are also compared as given, without being
-  // reloaded. It calls itself for each deeper level.
+  // reloaded. Each written node goes through appendNode, which comes back here for the next level.
   public  String toChildJson(Collection<TReport> coll,List list,String json){
+    	Set<Object> checkedIds=reportIds(list,false);
     	
     	if(coll!=null&&coll.size()>0){
     		
     		Iterator<TReport> iter=coll.iterator();
     	   
     		while(iter.hasNext()){
-    			boolean flag=false;
     			TReport res=iter.next();
     			//我们这边只列出生效的指标
 		    	if(res!=null&&"1".equals(res.getIsEffective())){
-		    		
-		    		if(list!=null){
-		    			for(int i=0;i<list.size();i++){
-		    				TScopeDefinition ress=(TScopeDefinition)list.get(i);
-		    				
-		    				if(ress!=null&&res!=null)
-		    				if(ress.getReport().getId().equals(res.getId())){
-		    					flag=true;
-		    					break;
-		    				}
-		    			}
-		    			
-		    			if(flag){
-		    				json+="{";
-				    		if(res.getChildren()!=null&&res.getChildren().size()>0){
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s, \"open\": \"true\",\"checked\":true", res.getId(),JSON.toJSONString(res.getReportName()));
-				    			json=toChildJson(res.getChildren(),list,json+",children:[");
-				    		}else{
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s,\"checked\":true", res.getId(),JSON.toJSONString(res.getReportName()));
-				    		}
-				    		json+="},";
-		    			}else{
-		    				json+="{";
-				    		if(res.getChildren()!=null&&res.getChildren().size()>0){
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s, \"open\": \"true\"", res.getId(),JSON.toJSONString(res.getReportName()));
-				    			json=toChildJson(res.getChildren(),list,json+",children:[");
-				    		}else{
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s", res.getId(),JSON.toJSONString(res.getReportName()));
-				    		}
-				    		json+="},";
-		    			}
-		    			}else{
-		    				json+="{";
-				    		if(res.getChildren()!=null&&res.getChildren().size()>0){
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s, \"open\": \"true\"", res.getId(),JSON.toJSONString(res.getReportName()));
-				    			json=toChildJson(res.getChildren(),list,json+",children:[");
-				    		}else{
-				    			json+=String.format("\"id\": \"%s\", \"name\": %s", res.getId(),JSON.toJSONString(res.getReportName()));
-				    		}
-				    		json+="},";
-		    			}
+		    		json=appendNode(json,res,checkedIds,list);
     			}
     		}
     	}
@@ -294,6 +211,46 @@
     	return json;   	
     }
 
+	// Collects the report ids that the given scope definitions point at. Null entries, and
+	// definitions without a report or report id, are left out. With reload set, each definition is
+	// first fetched again by id, and one whose reload returns null is left out as well.
+	private Set<Object> reportIds(List list,boolean reload){
+		Set<Object> ids=new HashSet<Object>();
+		if(list==null){
+			return ids;
+		}
+		for(int i=0;i<list.size();i++){
+			TScopeDefinition ress=(TScopeDefinition)list.get(i);
+			if(ress!=null&&reload){
+				ress=tScopeDefinitionService.getById(ress.getId());
+			}
+			if(ress!=null&&ress.getReport()!=null&&ress.getReport().getId()!=null){
+				ids.add(ress.getReport().getId());
+			}
+		}
+		return ids;
+	}
+
+	// Writes one report node followed by a comma; the node carries checked:true when its id is in
+	// checkedIds. A node with children is opened, and its children array is opened in the string
+	// passed down to toChildJson and closed by that call's final "]".
+	private String appendNode(String json,TReport res,Set<Object> checkedIds,List list){
+		boolean hasChildren=res.getChildren()!=null&&res.getChildren().size()>0;
+		json+="{";
+		json+=String.format("\"id\": \"%s\", \"name\": %s", res.getId(),JSON.toJSONString(res.getReportName()));
+		if(hasChildren){
+			json+=", \"open\": \"true\"";
+		}
+		if(checkedIds.contains(res.getId())){
+			json+=",\"checked\":true";
+		}
+		if(hasChildren){
+			json=toChildJson(res.getChildren(),list,json+",children:[");
+		}
+		json+="},";
+		return json;
+	}
+
 	public List<TReport> getReportList() {
 		return reportList;
 	}
